How big a folk figure is drawn is decided only by the race prefix of its look name, plus fixed bumps for a handful of named bosses and for generals. A new look, such as a kin shape or an odd creature, cannot get its own proportions without hard-coding them. A model's JSON should be able to state its own x, y and z frame scale, with the race defaults still used when it does not.

Today `boneScale` takes the shape part of a look, drops a leading "kin_", and picks a scale triple from a chain of `startsWith` tests. There are entries for orc, elf, dwarf and ashen, and anything else gets 1, 1, 1. The named bosses are then multiplied by 1.12 and anything ending in "_general" by 1.06. Every look's model already goes through `register`, which reads glow, grips and fit boxes from its JSON, yet none of that file can affect the frame. So the only way to give a look its own proportions is to edit this chain of prefixes. That does not scale to the growing set of kin shapes and armour looks that `register` also loads.

The natural home for the value is the model file itself, read in `register` next to the other per-look data and kept in a map keyed by look name, the same way GLOWS, HANDS and FITS are. I make the key optional. Only an array of exactly three numbers is taken. Any other length is ignored, so the race default stays. A value that is not an array throws in `getAsJsonArray`, and that lands in the existing catch and is logged like any other bad model. Because the read sits after FITS.put, a throw there leaves glow, hands and fits already set. I considered a separate table of look names to scales in code. That would just move the hard-coding, and it would split a model's description across two places.

In `boneScale` the lookup happens after `base(look)` strips any "~gear", but before the "kin_" prefix is dropped. That is because the map is keyed by the names `register` iterated, and those include the kin shapes under their full names. A found scale replaces only the race triple. It is cloned, so the boss and general multipliers, which scale the array in place, never touch the stored value. Those multipliers still apply on top, so a boss with a custom frame still stands taller. This keeps the existing comment true that the array is new on every call and free for the caller to change.

Two examples. "orc_grukk" with no scale key gives 1.30 × 1.12 = 1.456 across and 1.20 × 1.12 = 1.344 tall, the same as now. If its model carries `"scale": [1.1, 1.0, 1.1]`, it gives 1.232, 1.12, 1.232. A gear look such as "elf_ranger~bow" whose elf_ranger model has no scale key still yields 0.95, 1.14, 0.95.

A test should pin down these cases. A model without the key keeps its race values. A model with three values uses them, with boss and general factors applied on top. A two-element array is ignored. Mutating the returned array must not change the next call's result. A kin look should also be checked to pick up a scale stored under its full "kin_" name.

@@ -36,6 +36,9 @@
 
     /** Which of them have a glow layer. */
     private static final Map<String, Boolean> GLOWS = new HashMap<>();
+
+    /** Frame scales written in the models, by look; looks without one use their race's. */
+    private static final Map<String, float[]> SCALES = new HashMap<>();
     public static class_5601 layer(String look) { return LAYERS.get(look); }
     /**
      * A look that never loaded does not glow.
@@ -116,11 +119,16 @@
             // The gear is dropped first, so race and boss tests see the shape alone.
             look = base(look);
 
+            // A scale written in the model replaces the race's frame. Kin looks are stored under
+            // their full name, so this is read before the prefix is dropped.
+            float[] own = SCALES.get(look);
+
             // Kin looks carry a "kin_" prefix before the race.
             if (look.startsWith("kin_")) look = look.substring(4);
 
-            // Each race scales the frame differently.
-            float[] s = look.startsWith("orc_")   ? new float[] { 1.30F, 1.20F, 1.30F }
+            // Each race scales the frame differently, unless the model sets its own.
+            float[] s = own != null ? own.clone()
+                      : look.startsWith("orc_")   ? new float[] { 1.30F, 1.20F, 1.30F }
                       : look.startsWith("elf_")   ? new float[] { 0.95F, 1.14F, 0.95F }
                       : look.startsWith("dwarf_") ? new float[] { 1.15F, 0.85F, 1.15F }
                       : look.startsWith("ashen_") ? new float[] { 1.06F, 1.04F, 1.06F }
@@ -191,6 +199,13 @@
 
                 // The boxes the gear is fitted to.
                 FITS.put(look, fits(j));
+
+                // An optional x, y and z frame scale; anything but three values is ignored.
+                if (j.has("scale")) {
+
+                    float[] scale = floats(j.getAsJsonArray("scale"));
+                    if (scale.length == 3) SCALES.put(look, scale);
+                }
 
                 // The lambda holds the parsed JSON until the definition is built.
                 e.registerLayerDefinition(loc, () -> build(j));
